When the contact picker is used to add members to an existing group, picking exactly one contact opens a private chat with that contact and closes the screen. The contact is never added to the group. A single pick should only become a one-to-one chat when a new group is being created. When adding to an existing group, it should go on to the group finalize step like any larger selection.

The click handler branches only on the size of `activity.adapter.selectedNumbers`. Zero shows a toast. Exactly one sends the "finish" broadcast, calls `ChatWindowLauncher.openChat`, marks that number's messages seen and finishes. Anything larger starts `CreateGroupFinalizeActivity` with the selection and the group context: `PREVIOUS_LIST`, `GROUP_NAME`, `CREATE`, `GROUP_ID` and so on. The same screen serves two purposes, creating a group and adding people to an existing one, and `createFlag` is passed on as `CREATE` to tell them apart. The size-one shortcut ignores that flag. In add-members mode a single pick is silently turned into a private chat, and the group context is thrown away.

The smallest correct fix is to take the shortcut only when `activity.createFlag` is set. That keeps today's behaviour for new groups, where one contact reasonably means a plain chat. In every other case with one or more numbers, the finalize branch runs unchanged. I could instead test `groupId` or `previousList` for emptiness, but `createFlag` is the value the activity already uses to say which mode it is in. Testing it avoids guessing what an empty id looks like. I assume `createFlag` is a boolean that is true when creating, as its name and its use as the `CREATE` extra suggest. This still has to be checked against CreateGroupActivity.

Nothing else has to move. The finalize branch already builds `resultList` from the key set and clears the map before finishing, so a one-element list passes through it exactly as a larger one does. The empty-selection toast stays first, so zero picks behave as before in both modes. The header comment describes the one-number path without a mode, so it needs mending.

As an example, in add-members mode with `createFlag` false and the single number "5551234" picked, the present code opens a chat with 5551234, marks its messages seen and closes, leaving the group untouched. With the fix, `CreateGroupFinalizeActivity` starts with `SELECTED_LIST` set to [5551234] and `CREATE` false, alongside the existing `GROUP_ID`. In create mode the same pick still opens the chat. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Done-field handler for CreateGroupActivity that branches on how many numbers are selected in the
- * adapter's map. With none it shows a toast. With one it broadcasts a "finish" action, opens a
- * chat with that number, marks its messages seen and closes the screen. With more it starts
+ * adapter's map. With none it shows a toast. With one while a new group is being created it
+ * broadcasts a "finish" action, opens a chat with that number, marks its messages seen and closes
+ * the screen. Otherwise (more numbers, or any numbers added to an existing group) it starts
  * CreateGroupFinalizeActivity, passing the selection with the group extras. Both exits clear the
  * selection before finish.
  */
@@ -33,7 +34,9 @@
         if (activity.adapter.selectedNumbers.size() <= 0) {
             ToastUtil.show(ResourceHelper.getString(R.string.please_select_at_least_one_contact));
             return;
-        } else if (activity.adapter.selectedNumbers.size() == 1) {
+        } else if (activity.adapter.selectedNumbers.size() == 1 && activity.createFlag) {
+            // A single pick only becomes a one-to-one chat when creating a new group; when adding
+            // members to an existing group it must go through the finalize step like any selection.
             Intent intent = new Intent();
             intent.setAction("finish");
             // Any receiver registered for the "finish" action gets this broadcast before the chat
